The lyric panel always scrolls the current line flush against its top edge, so the lines just sung disappear at once and the singer cannot see any lead-in context. Hosting screens should be able to make the current line settle some distance below the top instead.

Today scrollToLineAnimated targets the line's own top offset. Without animation it sets scrollY to lines.get(lineIndex).getIndex(). With animation it scrolls to that offset plus the highlight paint's descent. Every line above the target ends up with a negative y, so the panel always shows the current line as its first row. No attribute or setter changes that position, so a screen that wants a couple of previous lines visible has no way to get it.

I add a pixel offset that the scroll target subtracts from the line's top offset. I make it a public setter, not a styled attribute, because an attribute would need a new styleable entry outside this class. The default of 0 keeps every existing screen exactly as it is. I considered re-centring the current line at half of viewHeight. That would change behaviour for all existing callers and depends on measurement having happened, so an explicit offset is simpler and more predictable.

The target is clamped at 0. For the first lines the offset can exceed getIndex(), which would give a negative scrollY. In the animated path computeScroll hands the movement to overScrollBy with a vertical range starting at 0, which probably clamps or overscrolls there. The direct path would store the negative value as is, so the two paths would disagree. Clamping keeps them consistent: early lines stay where they are until the current line passes the offset. Negative offsets from the setter are treated as 0. The setter only records the value, so it takes effect on the next line change. reset still returns scrollY to 0. A test should pin down that offset 0 gives the old targets and that the clamp holds for line 0.

Take line offset 400, descent 4, scrollY 100. With the current line offset at 0 the animated dy stays 304, and the direct jump lands on 400, as today. With a current line offset of 150 the top becomes 250, the animated dy is 154, and the direct jump lands on 250. For line 0 at offset 0 with a current line offset of 150, the target clamps to 0 instead of -150.

@@ -70,6 +70,8 @@
     private int currentLine = -1;
     /** 歌词滚动是否需要动画效果. */
     private boolean needSeekAnim;
+    /** 当前行滚动停留位置距离控件顶部的偏移, 为0时当前行贴顶. */
+    private int currentLineOffset = 0;
 
     /**
      * Scratch rectangle reused by measureWordHeight, so measuring a sentence does not allocate a
@@ -203,22 +205,31 @@
     }
 
     /**
+     * Sets how far below the top edge the current line settles after scrolling, so earlier lines
+     * stay visible above it. Negative values are treated as 0. Takes effect on the next scroll.
+     */
+    public void setCurrentLineOffset(int offset) {
+        this.currentLineOffset = Math.max(0, offset);
+    }
+
+    /**
      * Indexes outside the line range are ignored, including -1 and lines.size(), which
-     * findLineIndex returns after the last line ends. With animation, the target is the line's top
-     * offset plus the highlight descent, reached over 300 ms. For example, offset 400, descent 4
-     * and scrollY 100 give dy 304. Without animation, scrollY jumps straight to the line's top
-     * offset.
+     * findLineIndex returns after the last line ends. The top is the line's top offset minus the
+     * current line offset, clamped at 0. With animation, the target is that top plus the highlight
+     * descent, reached over 300 ms. For example, offset 400, current line offset 0, descent 4 and
+     * scrollY 100 give dy 304. Without animation, scrollY jumps straight to that top.
      */
     public void scrollToLineAnimated(int lineIndex, boolean anim) {
         if (lines == null) return;
         if (lineIndex >= 0 && lineIndex < lines.size()) {
+            int top = Math.max(0, lines.get(lineIndex).getIndex() - currentLineOffset);
             if (anim) {
-                int middle = (int) (lines.get(lineIndex).getIndex() + highlightPaint.getFontMetrics().descent);
+                int middle = (int) (top + highlightPaint.getFontMetrics().descent);
                 int dy = middle - scrollY;
                 scroller.startScroll(0 , scrollY, 0, dy, 300);
                 invalidate();
             } else {
-                this.scrollY = lines.get(lineIndex).getIndex();
+                this.scrollY = top;
                 invalidate();
             }
         }
